Ranklist entries with no valid rank (zero or below) are treated as medal places, so below the top row the number disappears and no correct medal exists. Show a plain dash as their rank instead, including in the top row, so nobody appears to hold a position they lack.

The choice between medal and number in bind rests on one comparison, getRank() <= 10. It has an upper bound but no lower one, so a rank of 0 or a negative value is handled like a podium place. In the top row that prints the raw value, and in every other row the number gives way to a medal. There is no medal for place 0, so the image is probably blank or left over from whatever the recycled row showed before, which could credit someone with a place they do not hold.

I want the medal path to accept only ranks 1 to 10 and let everything else reach the branch that hides medalIcon and shows rankView. That branch already sets both visibilities, so a recycled row is put right without extra work. Dropping such entries from the list would be the other route, but it would hide a person's name, correct count and time, and would shift positions, which matters because position 0 carries the highlight. A dash is neutral and needs no translated text.

Take rank 0 at position 3: today it passes the comparison and loses its number to a medal; with the lower bound it shows "-" and no medal. Rank 0 at position 0 prints "0" today and will print "-", keeping its yellow styling. Rank 2 at position 3 still gets gold2_icon, and rank 11 still prints "11".

Reading a rank below 1 as "not ranked" is my inference; whether the server really sends 0 for that case still has to be checked, though no real place can be below 1 either way. A test should pin ranks 0, 1, 10 and 11 both at position 0 and further down, and should bind a medal row and then an unranked one on the same holder to confirm that the medal goes away. HomeworkRankListActivity keeps constructing the adapter and calling setItems as it does now.

@@ -3,7 +3,8 @@
  * layout, and bindItem passes the whole list plus the position to the holder's bind. Row 0 is
  * styled as the highlighted row, with a leading icon, larger yellow text and its rank shown as a
  * number. Other rows with rank 1 to 10 show a numbered medal image in place of the number. Answer
- * time arrives in seconds and is shown as hours, minutes and seconds.
+ * time arrives in seconds and is shown as hours, minutes and seconds. An entry whose rank is below
+ * 1 counts as unranked and shows a dash in any row, without a medal.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -102,10 +103,11 @@
                 firstIcon.setVisibility(View.INVISIBLE);
                 setTextStyle(R.color.white,14);
             }
-            // Ranks above 10 fall through to the numbered display. For ranks up to 10 the
-            // highlighted row still shows the number, while other rows swap the number for a
-            // medal; e.g. rank 2 at position 3 shows gold2_icon and hides rankView.
-            if (dataList.get(position).getRank() <= 10) {
+            // Ranks above 10 and unranked entries fall through to the text display. For ranks 1
+            // to 10 the highlighted row still shows the number, while other rows swap the number
+            // for a medal; e.g. rank 2 at position 3 shows gold2_icon and hides rankView.
+            int rank = dataList.get(position).getRank();
+            if (rank >= 1 && rank <= 10) {
                 if (position == 0) {
                     medalIcon.setVisibility(View.INVISIBLE);
                     rankView.setVisibility(View.VISIBLE);
@@ -151,13 +153,21 @@
             } else {
                 medalIcon.setVisibility(View.INVISIBLE);
                 rankView.setVisibility(View.VISIBLE);
-                rankView.setText(dataList.get(position).getRank() + "");
+                rankView.setText(formatRank(rank));
             }
             nameView.setText(dataList.get(position).getUserName());
             correctView.setText(dataList.get(position).getCorrectNum() + "");
             long time = dataList.get(position).getAnsweredTime();
             String timeStr = formatTime(time);
             timeView.setText(timeStr);
+        }
+
+        /**
+         * Text for a rank that gets no medal. Places start at 1, so anything below that means the
+         * entry is unranked and reads as a dash.
+         */
+        private String formatRank(int rank) {
+            return rank < 1 ? "-" : rank + "";
         }
 
         private String formatTime(long time) {
